The mock of the delete-delivery-config response always carries exactly one alert delivery config. Code that has to cope with several configs in the response, or with an empty list, cannot be exercised without altering the mock by hand afterwards. Let whoever constructs the mock choose how many configs it holds, with zero allowed and a negative number refused with an IllegalArgumentException. New and bare instances made from a mock should follow its number, as far as a bare instance keeps the list at all. Constructing it without arguments must still give one config, and the number must not leak into the XML.

The number of configs in this mock is fixed by a single statement in initialize: the list is created and one new AlertDeliveryConfigMock is added to it. Nothing passed to any constructor influences that. The public constructor calls initialize(false, false), and the two booleans only say whether to recurse, which is documented as unused, and whether to build a bare object. So the only response a caller can construct is one with a single config.

That is a thin stand-in for a list-valued member. Code that reads the response typically loops over the configs, and the mistakes worth catching there show up with zero elements or with more than one: taking only the first, or assuming there is a first. With one element both mistakes pass unnoticed. A caller can probably reach the list through the parent type and change it after construction, but then every such place repeats the same filling work.

The natural input is a count. I considered accepting a ready list of configs instead, which is more flexible, but it pushes the building of the elements onto the caller, and building them is what this mock is for. It would also raise the question of copying or sharing the list that is passed in. A count keeps the mock in charge of its contents and fits the existing statement, which simply runs as many times as asked.

The no-argument constructor has to stay exactly as useful as it is. The alerting mock builds its response that way, and it should go on receiving one config. I therefore make it delegate to the new public constructor with a default of one. The private constructor that takes only recurse passes the same default, so it keeps its present result too.

With an argument of 3, the present class has nothing to offer: there is no constructor that takes an int, so the call does not compile, and the nearest thing is the no-argument form with its list of size 1. Under the new lines initialize receives 3, the loop runs for i equal to 0, 1 and 2, and the list ends with three separate AlertDeliveryConfigMock objects. The response info is still built as a full ResponseInfoMock, since the bare flag is false.

With 0 the loop body never runs and the list is empty but not null, because it is created before the loop. That distinction matters: an empty list says the response carries no configs, while a null member is what bare mode uses for something left out. I document the zero case on the constructor so nobody takes it for an accident.

A negative count has no meaning, and a plain loop would quietly treat -1 like 0. I would rather have the mistake surface, so initialize refuses it with an IllegalArgumentException that includes the value. The position of the check is deliberate. The comment in that method says exceptions from building the nested mocks are rethrown unchecked as a RuntimeException, so a check inside the try block would arrive wrapped. Placed before it, the caller sees the IllegalArgumentException itself.

The two factory methods need thought, because both create fresh objects. createNewInstance currently returns the result of the no-argument constructor. Left alone, a mock built with 3 would hand out a new instance with 1, which is surprising for a method that is meant to give another of the same. To prevent that, the mock has to remember its number, and createNewInstance passes it on. A mock built without arguments remembers 1, so its new instances look as they do today.

I could derive the number from the current size of the list instead of keeping it in a field. Two things speak against that. A bare instance may have a null list, which would need a special case, and a caller who has since added to or emptied the list would change what createNewInstance returns, although today it does not depend on the list at all. A remembered construction number avoids both.

The field brings one hazard. The parent is a type bound to XML, and if it is annotated for field access, the mock probably inherits that setting, in which case a new instance field would be picked up as an extra element when the mock is marshalled. The count is a property of the mock and not of the response, so I mark it with XmlTransient, from the annotation package already in use here. I prefer that to the Java transient keyword, which would make a deserialised mock forget its number and report 0.

The class is Serializable and I see no declared version at the top of its body, so a new public constructor and a new field alter the computed one. A mock serialised by an earlier build would then probably not read back. I accept that for a mock, whose instances are unlikely to be stored, but it is worth checking that nobody keeps such files.

For createBareInstance the rule stays as its comment states it: a member whose XmlElement is absent or not required is nulled. What changes is how many elements a required list keeps, which is now the mock's own number in place of a single one. The elements remain full mocks in bare mode, as now. Whether the list is in fact required depends on the parent's annotation, which still has to be checked; either way the bare instance remembers the number, so a new instance made from it has the right size.

A test should pin down that the no-argument form gives a list of size 1, that 3 gives three distinct objects, and that 0 gives an empty, non-null list. It should expect IllegalArgumentException for -1, not a wrapping RuntimeException. It should also call createNewInstance on a mock of 3 and on its bare instance and find three configs each time. A last case should marshal a mock, if the binding allows it, and confirm that no configCount element appears.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>Mock for the DeleteDeliveryConfigResponse complex type definition
+ * 
+ * <p>The response carries one alert delivery config unless a count is passed to the constructor.
+ * Instances created from a mock follow the count of that mock.
  * 
  */
 public class DeleteDeliveryConfigResponseMock
@@ -18,11 +22,35 @@
 {
 
     /**
+     * Number of alert delivery configs in the response when the caller does not choose one
+     */
+    private static final int DEFAULT_CONFIG_COUNT = 1;
+
+    /**
+     * Number of alert delivery configs this mock was built with. It belongs to the mock and not
+     * to the complex type, so it is kept out of the XML binding.
+     */
+    @XmlTransient
+    private int configCount;
+
+    /**
      * Constructor used to initialize properties
      */
     public DeleteDeliveryConfigResponseMock() { 
-        // The public constructor gives a full mock with one alert delivery config.
-        initialize(false, false); 
+        // Without arguments the result is a full mock with one alert delivery config.
+        this(DEFAULT_CONFIG_COUNT);
+    }
+
+    /**
+     * Constructor used to initialize properties with a chosen number of alert delivery configs
+     *
+     * @param configCount number of alert delivery configs in the response, zero for a response
+     *                    with an empty list
+     *
+     * @throws IllegalArgumentException if configCount is negative
+     */
+    public DeleteDeliveryConfigResponseMock(int configCount) {
+        initialize(false, false, configCount);
     }
 
     /**
@@ -31,7 +59,7 @@
 	 * @param recurse currently unused
      */
     private DeleteDeliveryConfigResponseMock(boolean recurse) {
-        initialize(recurse, false);
+        initialize(recurse, false, DEFAULT_CONFIG_COUNT);
     }
 
     /**
@@ -39,9 +67,10 @@
 	 *
      * @param recurse currently unused
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
+	 * @param configCount number of alert delivery configs in the response
      */
-    private DeleteDeliveryConfigResponseMock(boolean recurse, boolean createBareObject) {
-        initialize(recurse, createBareObject);
+    private DeleteDeliveryConfigResponseMock(boolean recurse, boolean createBareObject, int configCount) {
+        initialize(recurse, createBareObject, configCount);
     }
 
     /**
@@ -49,16 +78,23 @@
 	 *
 	 * @param recurse currently unused
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
+	 * @param configCount number of alert delivery configs in the response, must not be negative
      */
-    private void initialize(boolean recurse, boolean createBareObject) {
+    private void initialize(boolean recurse, boolean createBareObject, int configCount) {
+        // Checked ahead of the try block, so callers see this exception unwrapped.
+        if (configCount < 0)
+            throw new IllegalArgumentException("configCount must not be negative: " + configCount);
+        this.configCount = configCount;
+
         // Exceptions from building the nested mocks are rethrown unchecked, so callers see a
         // RuntimeException.
         try {
             this.any = new ArrayList ();
             this.alertDeliveryConfigs = new ArrayList ();
-            // The element is a full mock even in bare mode. It goes only when the whole list is
-            // nulled as not required.
-            this.alertDeliveryConfigs.add(new AlertDeliveryConfigMock());
+            // Each element is a separate full mock even in bare mode. The elements go only when
+            // the whole list is nulled as not required.
+            for (int i = 0; i < configCount; i++)
+                this.alertDeliveryConfigs.add(new AlertDeliveryConfigMock());
 			// In bare mode responseInfo is built from its own bare instance.
 			this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         } catch (Exception  ex) {
@@ -67,12 +103,13 @@
     }
 	
     /**
-     * Mock the creation of a new instance of this class
+     * Mock the creation of a new instance of this class. The new instance is a full mock with as
+     * many alert delivery configs as this one was built with.
 	 *
 	 * @return object of new instance of this class
      */
     public Object createNewInstance(){
-     	return new DeleteDeliveryConfigResponseMock();
+     	return new DeleteDeliveryConfigResponseMock(this.configCount);
     }
 
 	/**
@@ -104,14 +141,16 @@
     }
     
     /**
-     * Mock the creation of a new bare instance of this class
+     * Mock the creation of a new bare instance of this class. The bare instance takes over the
+     * number of alert delivery configs this one was built with.
 	 *
 	 * @return object of new instance of this class
      */
     public DeleteDeliveryConfigResponseMock createBareInstance(){
      	// Nulls each member whose @XmlElement is absent or not required, so a required list keeps
-     	// its single element.
-     	DeleteDeliveryConfigResponseMock instance = new DeleteDeliveryConfigResponseMock(false, true);	
+     	// all of its configCount elements.
+     	DeleteDeliveryConfigResponseMock instance =
+     		new DeleteDeliveryConfigResponseMock(false, true, this.configCount);
 		if ( !isFieldRequired(DeleteDeliveryConfigResponse.class, "responseInfo"))
 			instance.responseInfo = null;
 		if ( !isFieldRequired(DeleteDeliveryConfigResponse.class, "any"))
